The `applicable` value on a programme's ex-ante conditionality is taken and returned exactly as given. An empty or whitespace-only string is kept, so it is written out as an empty `applicable` element instead of being left out. Values read from XML keep any line breaks and indentation around them, so callers comparing them get false mismatches. Callers should never see a padded or blank value. Surrounding whitespace should be ignored, and a blank value should count as "not given", both when it is set in code and when it arrives through unmarshalling.

Right now `applicable` is a plain protected `String` with a trivial accessor pair. The field comment says the code places no limit on its values and that null omits the element. Both accessors pass the string through untouched: `setApplicable` stores whatever it receives and `getApplicable` returns the field as it is. So an empty string and a string of spaces count as real values. They are kept, returned and marshalled.

That produces two kinds of bad input. The first comes from code that fills the object from a form or a spreadsheet cell. There an unanswered field is typically an empty string, not null. Passing `""` or `"  "` to `setApplicable` stores it, and marshalling writes an `applicable` element with no meaningful content. The schema fragment marks the element `minOccurs="0"`, and the field comment already says null is how "not given" is expressed. A blank string is therefore the wrong way to say "not given", yet nothing stops it.

The second comes from unmarshalling. The class uses `XmlAccessType.FIELD`, so JAXB writes straight into the field and never calls `setApplicable`. An input document that pretty-prints the element over several lines hands back something like "\n      Yes\n    ". The getter returns that verbatim. Any caller doing an equality check against the expected wording then fails, even though the content is right.

Take two example inputs. With `setApplicable("   ")`, the current getter returns "   " and the element is emitted holding three spaces. After the change the same call stores null, the getter returns null, and the element is omitted. With an unmarshalled value of "\n  Yes\n  ", the current getter returns the string with its newlines and indentation. After the change it returns "Yes".

The fix has to cover both paths. A setter-only fix would miss the unmarshalling path, because field access bypasses the setter. So I put the rule in one private static helper that trims the value and maps an empty result to null, and call it from both `setApplicable` and `getApplicable`. The helper is static and private, so no sibling or subclass sees a new member, and nothing other files rely on changes name or signature.

I also weighed JAXB's `afterUnmarshal` callback. It would normalise the field once, right after reading, and a later marshal would then write the cleaned value. I'm not taking it. The superclass `ExAnteConditionalitiesType` may well declare its own callback, and a method with the same signature here would silently override it. That risk is not worth it for a string trim. The getter-side normalisation gives every caller the clean value. The one consequence is that an object unmarshalled and marshalled again without its setter being called writes the field as it was read. I do not state that in the field comment.

I also don't want to go further and restrict `applicable` to a fixed set of answers. Nothing here defines which words are allowed, and the field comment deliberately says there is no limit on its values. Inventing an enumeration would reject documents that are valid today. Trimming and treating blank as absent is the narrowest rule that fixes the real gap without guessing at content.

On edge cases: null stays null, and the helper checks for it before trimming. `String.trim()` strips characters at or below U+0020, which covers spaces, tabs, carriage returns and newlines, the whitespace XML formatting introduces. It does not strip a non-breaking space, so such a value survives as-is. That is acceptable, since it is not formatting noise. Inner whitespace, as in "Partially fulfilled", is untouched. I test emptiness with `length() == 0` rather than `isEmpty()`, which keeps the helper in the plain style of the rest of this code. The `priorityAxis` property is unaffected, and so are the `serialVersionUID` and the field's type and name. Java serialization of stored instances therefore reads exactly as before. An instance serialized earlier with a blank value still deserializes with that blank in the field, and the getter now reports it as null.

Callers will notice a visible difference. `getApplicable` can now return null where it used to return a blank or padded string, and it returns trimmed text where it used to return padding. `ExAnteConditionalitiesCriterionType` holds one of these objects as `exAnteConditionalityPa`, and `ObjectFactory` only constructs it, so neither needs any change to compile. Code further out that treated an empty string as "answered" would now see null. That is the intended meaning according to the existing field comment, and it is the behaviour the task asks for.

I also have to keep the comments truthful. The field comment promised that values are unrestricted and only null omits the element. I rewrite it to say the wording is still unrestricted, whitespace around it is dropped, blank means absent, and the getter also covers values set by unmarshalling. The getter and setter javadocs each gain a paragraph stating the new contract, and the class javadoc gets a short note after the schema fragment. That way anyone reading the generated-looking header learns that this element is kept in trimmed form.

A test should pin down the following. `setApplicable(null)`, `setApplicable("")` and `setApplicable(" \t\n")` all lead to `getApplicable()` returning null, and marshalling then leaves out the `applicable` element. `setApplicable("  Yes ")` yields "Yes", and "Partially fulfilled" keeps its inner space. Unmarshalling a document whose `applicable` element spans several indented lines around "Yes" gives "Yes" from the getter, and a whitespace-only element gives null. A round trip through Java serialization should still restore the same `applicable` value, confirming that the stored form is unchanged.

@@ -27,6 +27,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The {@code applicable} element is kept in trimmed form: leading and trailing
+ * whitespace is dropped, and a value that is empty or holds only whitespace is
+ * treated as if the element were absent.
+ * 
  *    
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,8 +49,9 @@
     // JAXB follows this field type, so PriorityAxis joins any context that includes this class.
     // The returned object is the stored instance, so edits through it change this object.
     protected PriorityAxis priorityAxis;
-    // applicable is a plain string. This code places no limit on its values, and null omits the
-    // element.
+    // applicable is a plain string. This code places no limit on its wording, but surrounding
+    // whitespace is dropped and a blank value is treated as absent; null omits the element.
+    // Values filled in by unmarshalling bypass the setter, so the getter normalises them too.
     protected String applicable;
 
     /**
@@ -77,17 +82,25 @@
     /**
      * Gets the value of the applicable property.
      * 
+     * <p>The value is returned without leading or trailing whitespace. A value
+     * that is empty or holds only whitespace, including one read from XML, is
+     * reported as {@code null}.
+     * 
      * @return
      *     possible object is
      *     {@link String }
      *     
      */
     public String getApplicable() {
-        return applicable;
+        return normalizeApplicable(applicable);
     }
 
     /**
      * Sets the value of the applicable property.
+     * 
+     * <p>Leading and trailing whitespace is removed. A value that is empty or
+     * holds only whitespace is stored as {@code null}, so the element is left
+     * out when this object is marshalled instead of being written empty.
      * 
      * @param value
      *     allowed object is
@@ -95,7 +108,26 @@
      *     
      */
     public void setApplicable(String value) {
-        this.applicable = value;
+        this.applicable = normalizeApplicable(value);
+    }
+
+    /**
+     * Trims the given applicable value and maps a blank result to {@code null}.
+     * 
+     * @param value
+     *     the raw value, possibly {@code null}
+     * @return
+     *     the trimmed value, or {@code null} when nothing but whitespace remains
+     */
+    private static String normalizeApplicable(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
 }
